Starting a calibration run from the sensor list screen offers no say in what the run contains. It takes every sensor not marked as fine, or every sensor when all are fine, so redoing two particular sensors in one go is not possible from the start buttons. Let the user hold either start button to choose the sensors for that run, with the usual selection already ticked, an empty choice not startable, and a way to cancel. A plain tap must keep working as it does now; holding a button currently just counts as a tap.

The skip button and the action button both call startCalibration, and that function decides alone what goes into the run. It filters the loaded sensors to those whose isOk is not true, falls back to the whole list when the filter leaves nothing, writes the result to pendingSensors in the shared model, clears calibratedSensors and opens the first sensor. Nothing between the tap and the queue lets the user influence that selection.

That is a sensible default but a poor only choice. With sensors A ok, B null and C false, a tap queues B and C, and there is no way from these buttons to add A or leave B out. When all three are ok, a tap queues all three, even if the user only mistrusts two of them. The queue itself is already general: it is an ArrayList of SensorModel, so any subset should be as good a run as the automatic one.

So the missing piece is a selection step, and the question is where to put it. Showing a chooser on every tap would put an additional step in front of everyone and change what the buttons do today. A separate button would need a change to the layout. A long press on the two existing buttons leaves the tap alone and fits in this fragment, which is why I choose it. The cost is that it is less discoverable, which I accept for an option most people will not need.

Only the long press changes meaning. Neither button sets a long click listener here, so holding one probably ends as an ordinary click on release and starts the automatic run. After this, holding opens the chooser instead. When there is nothing to choose from, because the list is still null or is empty, the handler returns false, so the gesture falls back to the click. startCalibration then returns early for null, or sets an empty queue and opens nothing for an empty list, just as it does now.

The chooser should start from the same selection that a tap would use. Otherwise the two gestures would disagree about which sensors need attention, and a user who opens the chooser and confirms at once would get a surprising run. I therefore move the filter and its fallback into defaultSelection and let both paths ask it. The rule that a null isOk counts as needing calibration then stays in one place, along with the comment that explains it.

The second half of startCalibration also has to be shared. Filling pendingSensors, resetting calibratedSensors and navigating to the first sensor belong together, since the calibration screens read their queue from the shared model. I put those steps in startRun, in the same order as today, and both the tap and the chooser end there. For the tap, the composition is the same filter, the same fallback and the same three steps, so its result does not change.

Working through the example, A ok, B null and C false gives ticks of false, true and true. Confirming straight away queues B and C and opens B, exactly like a tap. Unticking B and ticking A queues A and C and opens A, because the selection is read back in list order and not in the order of ticking. With all three ok, every box starts ticked, and unticking A and C leaves a run of just B, where a tap would queue all three.

An empty selection deserves some care. If the user unticks everything and confirms, startRun would clear both lists and open no screen, which looks like a broken button and throws away the previous queue. I disable the confirm button whenever no box is ticked and enable it again as soon as one is. The initial state needs no special handling, because defaultSelection never returns nothing for a list that has entries. Cancelling touches neither the queue nor the calibrated list.

The chooser works with positions, so it needs a list that holds still. I copy the loaded sensors when the dialog opens, and the labels, the ticks and the final filter all index that copy. If the live list is replaced or altered while the dialog is up, the positions still refer to what the user sees. The queued models may then be slightly older than the newest ones, which is acceptable for a choice made on that screen.

A plain platform AlertDialog is enough, with the system texts for OK and Cancel, so no new string resource is needed. The labels come from the sensor string, lowercased after its first letter, so GYROSCOPE reads as Gyroscope. They are not translated, which is a limitation, but I prefer that to adding resources for an option of this size. I also avoid SensorType.valueOf for labels, because an unexpected sensor string should not make the chooser itself fail.

An open dialog must not outlive the view. On rotation the activity is normally recreated, and a dialog still attached to the old window would leak, so I keep a reference and dismiss it in onDestroyView. The ticks are lost in that case and the user holds the button again. I also dismiss any earlier chooser before showing another, since holding both buttons together could otherwise open two and leave one without a reference. CallbackDispatcher casts its target to this fragment, so I leave the existing members and their visibility alone and keep the new ones private.

A test should pin down the tap first: A ok, B null and C false queue B and C with an empty calibrated list, and three ok sensors queue all three. For the chooser it should check that the initial ticks match that selection, that confirming an altered selection queues exactly the ticked sensors in list order, that the confirm button is disabled with nothing ticked, and that cancelling leaves both lists as they were. It is also worth checking that a long press before the sensors have loaded opens no dialog, and that destroying the view closes an open one.

@@ -1,13 +1,14 @@
 /*
  * Lists the device sensors and starts their calibration screens. The fragment takes its own
  * CalibrationViewModel for the sensor list and the activity-wide MainViewModel for the calibration
- * queue. startCalibration and navigateToCalibration fill pendingSensors and reset
- * calibratedSensors before navigating, so the calibration screens read the queue from the shared
- * model. The destination is chosen from the sensor's type, and only while this screen is still
- * current.
+ * queue. startRun and navigateToCalibration fill pendingSensors and reset calibratedSensors before
+ * navigating, so the calibration screens read the queue from the shared model. The destination is
+ * chosen from the sensor's type, and only while this screen is still current. A tap on a start
+ * button queues the sensors that need calibration; holding it lets the user choose them.
  */
 package com.utils.antivirustoolkit.ui.sensor_calibration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,9 @@
     lateinit var binding: FragmentSensorCalibrationBinding
     var adapter: SensorAdapter? = null
     var forceCalibrate = false
+
+    // The open sensor chooser, kept so that it can be closed together with the view.
+    private var sensorChooser: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -75,7 +79,10 @@
 
         // The list, and the calibration when it is forced, come with the sensors.
         viewModel.sensors.observe(viewLifecycleOwner, ObserverWrapper(CallbackDispatcher(this, 24)))
-        // The skip button and the action button both start the same flow.
+        // The skip button and the action button both start the same flow on a tap, and both open
+        // the sensor chooser when held.
+        binding.skipButton.setOnLongClickListener { chooseSensors() }
+        binding.actionButton.setOnLongClickListener { chooseSensors() }
         binding.skipButton.setOnClickListener {
             startCalibration()
         }
@@ -85,17 +92,33 @@
             startCalibration() }
     }
 
+    override fun onDestroyView() {
+        // An open chooser would otherwise outlive its window, for example on rotation.
+        sensorChooser?.dismiss()
+        sensorChooser = null
+        super.onDestroyView()
+    }
+
     /** Queues the sensors that need calibration (all, when none does) and opens the first. */
     private fun startCalibration() {
         // Does nothing while the sensor list has not been loaded yet.
         val sensors = viewModel.sensors.value ?: return
-        // A null isOk counts as needing calibration: [A ok, B null, C false] queues [B, C], while
-        // all ok queues all three.
-        val pending = sensors.filter { it.isOk != true }.ifEmpty { sensors }
-        mainViewModel.pendingSensors.value = ArrayList(pending)
+        startRun(defaultSelection(sensors))
+    }
+
+    /** The sensors that a plain start queues: those that need calibration, or all when none does. */
+    private fun defaultSelection(sensors: Collection<SensorModel>): Collection<SensorModel> {
+        // A null isOk counts as needing calibration: [A ok, B null, C false] gives [B, C], while
+        // all ok gives all three.
+        return sensors.filter { it.isOk != true }.ifEmpty { sensors }
+    }
+
+    /** Makes the given sensors the shared queue, with none calibrated yet, and opens the first. */
+    private fun startRun(queue: Collection<SensorModel>) {
+        mainViewModel.pendingSensors.value = ArrayList(queue)
         mainViewModel.calibratedSensors.value = ArrayList()
         // With no sensors at all, the queue is set but no screen opens.
-        pending.firstOrNull()?.let { navigateToCalibration(it) }
+        queue.firstOrNull()?.let { navigateToCalibration(it) }
     }
 
     override fun navigateToCalibration(item: SensorModel) {
@@ -121,4 +144,34 @@
             }
         }
     }
+
+    /**
+     * Lets the user pick the sensors of one run, with the default selection ticked. Returns false,
+     * so that the press counts as a tap, when there are no sensors to choose from.
+     */
+    private fun chooseSensors(): Boolean {
+        // A copy, so that the positions stay valid if the list changes while the dialog is open.
+        val sensors = viewModel.sensors.value.orEmpty().toList()
+        if (sensors.isEmpty()) return false
+
+        val preselected = defaultSelection(sensors)
+        val checked = BooleanArray(sensors.size) { sensors[it] in preselected }
+        // GYROSCOPE is shown as Gyroscope.
+        val labels = sensors.map { it.sensor.take(1) + it.sensor.drop(1).lowercase() }.toTypedArray()
+
+        sensorChooser?.dismiss()
+        sensorChooser = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // An empty run would clear the queue and open nothing.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startRun(sensors.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
 }
